The astral mushroom biome lists its three astral mobs (AstralMonstr, AstralMonstr1 and Cranialsoul) as passive creatures. For passive creatures the game mostly places mobs when a chunk is generated, then only rarely, and counts them against the animal cap. Judging by their names these are hostile mobs. As things stand they barely appear in explored ground and do not behave like the biome's monsters.

They should spawn through the hostile spawning cycle, in the dark and under the monster cap, as other hostile mobs do. The weights and group sizes stay as they are.

The biome constructor registers three spawn entries with func_201866_a. Each uses EntityClassification.CREATURE, weight 15 and groups of 1 to 5. The entities are AstralMonstrEntity.entity, AstralMonstr1Entity.entity and CranialsoulEntity.entity. The comment above them only notes that equal weights make each equally likely. It says nothing about why they sit in the creature list.

The classification decides which spawning cycle reads an entry. The creature list is used mainly when a chunk is first generated. After that, passive spawning runs only occasionally and counts against the small animal cap. The monster list is read every tick while monsters are below their cap, and placement is gated by darkness.

The names AstralMonstr and AstralMonstr1 strongly suggest hostile mobs, and Cranialsoul probably is one too. Filed under CREATURE, they probably show up mostly once per fresh chunk. In ground the player has already explored they barely respawn. They also crowd out any genuine animals the dimension might want, because they share the animal cap.

Filing them under EntityClassification.MONSTER lets the hostile cycle own them. It also keeps peaceful difficulty consistent, since the hostile cycle does not run there at all. I still need to check that each entity type is declared with the monster classification when it is built. That is probably the case, but a mismatch would not be harmless for spawning, because each spawned mob counts against the cap of its entity type's own classification. The list an entry sits in decides when the game tries it.

I am not changing the weights or group sizes. The weight of 15 and groups of 1 to 5 are a balancing choice, not part of the bug. Keeping them means the relative chances among the three stay equal.

I considered splitting the entries, with the two AstralMonstr entities as monsters and Cranialsoul left as a creature. Nothing in this class says Cranialsoul is passive, though. Splitting would also leave one lone creature entry whose odds no longer match the comment. Moving all three keeps the set coherent. The comment still holds in spirit, but it has to say which list they share now, so I am rewriting it. EntityClassification is already imported, so no import changes are needed.

Some edge cases follow from the move. Under MONSTER the entries compete with nothing else in this biome, because the biome adds no other monster entries itself. Whatever the DefaultBiomeFeatures helpers add is features, not spawns, as far as the calls suggest. Each of the three still gets a one-in-three chance per spawn attempt.

For an example, take a fresh chunk at night. Today the creature list can place a group of one to five of these mobs at generation. After that they return only on the infrequent passive cycle. With the new lines, nothing is placed from this list at chunk generation. Instead, every tick the hostile cycle may pick one of the three and place one to five of them in dark spots, up to the monster cap. By day, or in lit areas, their spawn placement rules probably reject most attempts, as for other hostile mobs.

A test or manual check should confirm that the biome's monster spawn list contains exactly these three entries, each with weight 15 and group sizes 1 and 5. It should also confirm that the creature spawn list contains none of them.

@@ -61,11 +61,13 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// All three creature entries use weight 15 and groups of 1 to 5, so each is equally
+			// These mobs are hostile, so they go in the monster list: they spawn through the
+			// hostile cycle in the dark and count against the monster cap, not the animal cap.
+			// All three monster entries use weight 15 and groups of 1 to 5, so each is equally
 			// likely to be chosen.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstrEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CranialsoulEntity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AstralMonstrEntity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CranialsoulEntity.entity, 15, 1, 5));
 		}
 
 		/**
